The branches screen repeats itself in ways that make small changes risky. The spacing for the branch, region and city lists is written out in full three times, so adjusting a gap means making the same change in three places and hoping none is missed. The map position type is also spelled with its full package path at every use, which buries the coordinates and zoom levels. Please tidy this so that the list spacing is defined once and the map calls read plainly. Spacing, markers, camera positions and zoom levels must stay exactly as they are.

The weakest part of this code is the end of onCreateView. It holds three blocks, one each for rvBranches, rvRegions and rvCities, and apart from the list they touch they are the same. Each checks that itemDecorationCount is zero and then adds a SpacesItemDecoration built from appPrefs.locale, the dim_2_dp and dim_12_dp dimensions and the horizontal orientation. The comment above them even has to say that all three lists get the same spacing, because a reader would otherwise need to compare thirty lines to be sure of it.

That sameness is a rule of the screen, yet nothing enforces it. If someone wants a wider gap and changes dim_12_dp in two blocks but not in the third, the code still compiles and one row ends up looking slightly off. I want the rule to live in one place, so that the three lists cannot drift apart by accident.

The second repetition is smaller but has the same flavour. Three places build a map position: the camera move after a successful user location, the marker for each branch, and the camera move in setBranch. Each writes the type with its whole package path and spreads two coordinates over several lines. The zoom level, which is the interesting part of the two camera calls, ends up tucked behind a closing parenthesis.

The full path is there for a reason. Just above the first camera call the code casts locationState.data to a plain Location, so that short name already belongs to another type, most likely the Android platform one. Importing the map type under its own name would clash with it. An import alias solves this cleanly: I call it MapLocation, the cast keeps its meaning, and the two types become easy to tell apart where they meet.

For the spacing I prefer a small private function, addHorizontalSpacing, that takes a RecyclerView and does the check and the decoration together. The check belongs inside it, because leaving it with the callers would keep three conditions to maintain. A loop over a list of the three views would also work, but three plain calls say which views are affected just as briefly and need no temporary collection. RecyclerView needs an import; the views already offer itemDecorationCount and addItemDecoration, so accepting that type should fit them all.

I considered one shared decoration instance for all three lists and decided against it. Today each list gets its own SpacesItemDecoration, and whether that class keeps any state would still have to be checked. Building a new one on each call preserves the present arrangement and leaves that question closed.

I also thought about a camera helper taking a latitude, a longitude and a zoom. It would serve only two of the three places, since the marker needs a position and no camera move. It would also oblige me to declare parameter types for the branch coordinates, whose exact type I would have to confirm first. With the alias, the very same expressions go to the very same constructor, so the type question does not arise.

Take the lists with concrete values. When rvCities has an itemDecorationCount of 0, the present block adds one decoration with the two dimensions converted to whole pixels, and the new call does the same, leaving a count of 1. If the count is already 1, the present condition is false and nothing is added, and the function likewise does nothing. The locale and the resources are still read only when a decoration is really needed, and the order stays branches, regions, cities.

For the map, take a user location of 30.0, 31.2. The present code moves the camera to a position with latitude 30.0 and longitude 31.2 at zoom 13f, and then sends LoadBranches with the same pair. Afterwards the camera call carries the same two numbers in the same order and the same 13f, and the event that follows is untouched. A tap on a branch at 30.1, 31.3 goes to that point at 14f both before and after. The thing to watch when shortening these calls is swapping latitude and longitude, or mixing up the two zoom levels, so I keep each argument in its existing order.

The marker construction needs the same care. Only the expression handed to withPosition gets shorter; the icon, the title and the attached branch data remain in the builder chain as they are. I keep the position on its own line within the call so that the chain still reads from top to bottom.

The comments have to follow the code. The remark about the count check describes the inside of the new function, so it moves there along with the note on the locale and the two dimensions. What remains in onCreateView is one short line saying that the three lists share their spacing. The comment in setBranch about level 14 against level 13 is still true and can stay. Nothing outside the fragment should notice any of this: the injection code that takes the fragment as an argument depends on the class and its injected analytics, and the new function is private.

A test worth having would create the view and assert that each of the three lists carries exactly one item decoration, which guards against one of them being forgotten among the calls. For the map, I would feed a successful location and check that the camera receives the same latitude and longitude at 13f, then select a branch and expect its coordinates at 14f. Using clearly different latitude and longitude values in both cases makes a swapped pair fail at once.

@@ -16,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.calmenex.R
 import com.calmenex.common.analytics.Analytics
 import com.calmenex.common.data.api.retrofit.error.ErrorCodes
@@ -25,6 +26,7 @@
 import com.calmenex.common.data.state.StateData
 import com.calmenex.common.di.AppsFlyerAnalytics
 import com.calmenex.common.di.FirebaseAnalytics
+import com.calmenex.common.ui.base.Location as MapLocation
 import com.calmenex.common.ui.base.Marker
 import com.calmenex.common.ui.customViews.SpacesItemDecoration
 import com.calmenex.databinding.FragmentCalmenexBranchesBinding
@@ -100,11 +102,20 @@
                 )
             }
 
-        // The count check adds at most one spacing decoration to each list. All three lists get
-        // the same horizontal spacing, built from the app locale and the dim_2_dp and dim_12_dp
-        // resources.
-        if (binding.rvBranches.itemDecorationCount == 0) {
-            binding.rvBranches.addItemDecoration(
+        // All three lists share the same horizontal spacing.
+        addHorizontalSpacing(binding.rvBranches)
+        addHorizontalSpacing(binding.rvRegions)
+        addHorizontalSpacing(binding.rvCities)
+        return binding.root
+    }
+
+    /**
+     * Gives a list its horizontal spacing, built from the app locale and the dim_2_dp and
+     * dim_12_dp resources. The count check adds at most one spacing decoration to each list.
+     */
+    private fun addHorizontalSpacing(list: RecyclerView) {
+        if (list.itemDecorationCount == 0) {
+            list.addItemDecoration(
                 SpacesItemDecoration(
                     appPrefs.locale,
                     resources.getDimension(R.dimen.dim_2_dp).toInt(),
@@ -113,27 +124,6 @@
                 )
             )
         }
-        if (binding.rvRegions.itemDecorationCount == 0) {
-            binding.rvRegions.addItemDecoration(
-                SpacesItemDecoration(
-                    appPrefs.locale,
-                    resources.getDimension(R.dimen.dim_2_dp).toInt(),
-                    resources.getDimension(R.dimen.dim_12_dp).toInt(),
-                    SpacesItemDecoration.ORIENTATION_HORIZONTAL
-                )
-            )
-        }
-        if (binding.rvCities.itemDecorationCount == 0) {
-            binding.rvCities.addItemDecoration(
-                SpacesItemDecoration(
-                    appPrefs.locale,
-                    resources.getDimension(R.dimen.dim_2_dp).toInt(),
-                    resources.getDimension(R.dimen.dim_12_dp).toInt(),
-                    SpacesItemDecoration.ORIENTATION_HORIZONTAL
-                )
-            )
-        }
-        return binding.root
     }
 
 
@@ -185,12 +175,7 @@
                 // branches are loaded for the same coordinates. A null location does nothing.
                 StateData.DataStatus.SUCCESS ->
                     (locationState.data as Location?)?.let { location ->
-                        animateCamera(
-                            com.calmenex.common.ui.base.Location(
-                                location.latitude,
-                                location.longitude
-                            ), 13f
-                        )
+                        animateCamera(MapLocation(location.latitude, location.longitude), 13f)
                         viewModel.onEvent(
                             SelectLocationEvents.LoadBranches(location.latitude, location.longitude)
                         )
@@ -234,10 +219,7 @@
                 forEach { branch ->
                     addMarker(
                         Marker.Builder.withPosition(
-                            com.calmenex.common.ui.base.Location(
-                                branch.location.latitude,
-                                branch.location.longitude
-                            )
+                            MapLocation(branch.location.latitude, branch.location.longitude)
                         )
                             .withIcon(R.drawable.ic_map_pin_new_2)
                             .withTitle(branch.name).withData(branch)
@@ -303,10 +285,8 @@
         // user's own location.
         ShowCalmenexBranchesInfoDialog(branchItem).show(parentFragmentManager, "dialog actions")
         animateCamera(
-            com.calmenex.common.ui.base.Location(
-                branchItem.location.latitude,
-                branchItem.location.longitude
-            ), 14f
+            MapLocation(branchItem.location.latitude, branchItem.location.longitude),
+            14f
         )
     }
 
